On the profile edit list, recycled rows can show the wrong icon. An email or phone number whose type id matches no known constant keeps the icon of whatever item used that row view before. An item of another class also keeps the old text. Each row should show only its own item's data.

getView reuses convertView whenever the ListView hands one back, and it inflates a new layout only when convertView is null. After that it sets the icon and text only inside the branch that matches the item. The email branch sets an icon only for EmailTypeWork, EmailTypeOther and EmailTypePersonal. The contact branch sets one only for Home, Mobile, Work and Other. The social branch always sets one, because of its default case. An item that is none of the three classes touches neither imgItem nor txtItem. Any path that skips setImageResource or setText leaves the recycled view showing the previous row's data. This happens often here, because every delete calls notifyDataSetChanged, which rebinds all visible rows into views that already hold other items.

Take an example. A row view first shows an Email with EmailTypeWork, so it has the work_email icon. It is then reused for a ContactNumber whose ContactNumberTypeId matches none of the four contact constants. Today that row shows the phone number next to the work_email icon. With the fix, the row shows the number with no icon. An Email with an unknown type id behaves the same way: today it inherits whatever icon was there, and with the fix its icon is blank.

I reset both widgets once, right after the views are looked up and before the type checks. imgItem.setImageDrawable(null) clears the icon and txtItem.setText(null) clears the text. Each branch then sets what it knows, just as it does now. I could instead add a fallback else to the email and contact chains, as the social switch does with other_social. But there is no generic email or phone drawable to fall back on. That approach would also leave the text stale for objects of an unexpected class. A single reset covers every path and leaves the existing mappings alone. The comment in the email branch says an unmatched id "sets no icon here", so I reword it to say the icon stays cleared.

Rows with known types look the same as before, because their branch overwrites the reset values straight away. The delete handler and tag handling do not change. A test should bind a row with a known email type, then reuse that view for an email or contact with an unmatched type id, and check that the ImageView drawable is null. It should also bind an item of another class and check that the EditText is empty.

@@ -62,6 +62,12 @@
         
         imgDelete.setTag(position); // read back by the delete handler
 
+        // Row views are recycled through convertView, so clear what the previous item left
+        // behind. Without this, an email or number whose type id matches no known constant, or
+        // an object of another class, keeps the icon and text of the row that used this view.
+        imgItem.setImageDrawable(null);
+        txtItem.setText(null);
+
         imgDelete.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -86,7 +92,7 @@
         	Model.Email email = (Model.Email)obj;
         	txtItem.setText(email.EmailId);
         	// The three email constants each get their own icon; an id that matches none of them
-        	// sets no icon here.
+        	// leaves the icon cleared.
         	if(email.EmailTypeId == MyConstants.EmailTypeWork)
         		imgItem.setImageResource(R.drawable.work_email);
         	else if(email.EmailTypeId == MyConstants.EmailTypeOther)
